The language picker list cannot move its check mark once it is shown. The adapter fixes the current language at construction and never changes it, so the only way to reflect a new choice is to build a new adapter or rebuild the screen. That flashes and loses the scroll position. The list should be able to switch its selected language in place, and redraw only the rows whose mark actually changes. The same case-insensitive matching should apply, and the current language should be readable back. Existing construction and the tap callback must keep working as they do now.

Today the marker is decided entirely inside onBindViewHolder. For each position it compares languageCode.get(position) to currentLanguage with equalsIgnoreCase and sets btnSelected to VISIBLE or GONE. The field's own comment says no method changes it after construction, so the marker only moves when a new adapter is created. A tap only reports the bound position to OnChangeLanguageListener. The activity that hosts the list implements that listener and passes CommonUtils.getCurrentLanguage() into the constructor, so any visible change of selection has to go through a fresh adapter or a full rebuild of the screen. That is the gap: there is no way to say "the current language is now X" to the adapter that is already on screen.

What I want is a setter that updates currentLanguage and tells RecyclerView exactly which rows changed, plus a getter so the host can read the state back. The constructor and the listener signature stay as they are. The activity keeps compiling, and onChangeLanguage(int position) still receives the same bind-time position. Nothing in the matching rule changes: the comparison stays case-insensitive against the parallel code list.

The obvious shortcut would be notifyDataSetChanged after assigning the field. I do not want that. It rebinds every row, drops animations and gives RecyclerView no hint about what happened. The next obvious approach is to find the old selected index and the new one and notify those two. That quietly assumes at most one row matches. Nothing enforces that. If the code list held both "en" and "EN", binding would mark both rows, and a two-index approach would leave the second one stale. So instead I walk every row once and notify the rows where the result of equalsIgnoreCase against the previous value differs from the result against the new value. That covers zero, one or several matching rows. It also makes a change that only alters case a no-op without a special branch, because every row's match state stays the same.

To keep the redraw cheap I send a payload with notifyItemChanged. A private static final Object, PAYLOAD_SELECTION, marks a change that only concerns the marker. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only re-applies the visibility. Otherwise it delegates to super, which calls the normal two-argument bind, so full binds behave exactly as before. With a payload present, DefaultItemAnimator reuses the same holder, so the text is not reset. Neither is the click listener, and it stays correct because positions do not move during a selection change. To share the visibility logic between the two bind paths I move the if/else into a private bindSelection(holder, position). The existing example comment moves with it, since it still describes that logic exactly.

A few edge cases. A null language, or one that has no row, is fine: String.equalsIgnoreCase(null) returns false, so every row that was marked gets notified and nothing is marked afterwards. That mirrors what the constructor already does with an unknown code. A null previous value behaves the same way in the other direction. The loop bound is getItemCount(), which is languageNames.size(). That matches the existing rule that the code list must be at least as long as the names, so I introduce no new indexing assumption.

As an example, take codes en, fr, de with currentLanguage "en". Under the present lines only row 0 shows the marker, and after the user picks French it stays on row 0 until a new adapter is built. Under the new lines, setCurrentLanguage("FR") compares each row. Row 0 goes from true to false and row 1 from false to true, so both get notifyItemChanged with the payload. Row 2 stays false and is left alone, and row 1 now shows the marker. As a second example, setCurrentLanguage("EN") while the current value is "en" changes no row's match state, so nothing is notified and nothing redraws.

Comments have to follow. The field comment claiming nothing changes the value after construction becomes false, so it now says the value is changed only through setCurrentLanguage. The header gains a sentence saying the marker can be moved in place and that only the affected rows are redrawn. The listener interface gets a short note that the adapter does not move the marker on a tap by itself. The host decides when the choice is accepted and then calls the setter. I keep it that way on purpose, because the activity probably does more on a tap, such as storing the choice or recreating the screen, and moving the mark before that succeeds would be presumptuous.

The caller does not have to change. The activity can later call setCurrentLanguage instead of rebuilding the adapter, but that is a separate step. Everything it does today still compiles and behaves the same, because the constructor, getItemCount and the listener callback keep their current signatures and results.

A test should pin down several things. After construction with "en", only the en row is marked. After setCurrentLanguage("fr"), exactly the en and fr positions receive an item change carrying the payload. Setting a value that differs only in case triggers no notification. Setting an unknown code clears the marker without touching unrelated rows. Duplicated codes are all cleared when the language moves away. Finally, getCurrentLanguage should return the last value set, exactly as passed, without normalising its case.

@@ -2,7 +2,8 @@
  * Shows language names from one list and marks the row whose entry in a parallel code list matches
  * currentLanguage, ignoring case. A tap on a row reports its position to OnChangeLanguageListener.
  * The two lists are matched by index, and the row count comes from the names, so the code list
- * must be at least as long.
+ * must be at least as long. The marker can be moved in place with setCurrentLanguage, which
+ * redraws only the rows that gain or lose it.
  */
 package com.dordezo.recorder.view.adapter;
 
@@ -26,8 +27,13 @@
     private final OnChangeLanguageListener listener;
 
     /**
-     * No method of this class changes it after construction, so the marker only moves if a new
-     * adapter is created.
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to be
+     * redrawn, so the name and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Changed only through setCurrentLanguage, which also refreshes the affected rows.
      */
     private String currentLanguage;
 
@@ -48,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-
-        // For example, code "EN" with currentLanguage "en" shows the marker, and every other row
-        // hides it with GONE.
-        if (languageCode.get(position).equalsIgnoreCase(currentLanguage)) {
-            holder.btnSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.langName.setText(languageNames.get(position));
         // The listener gets the position captured at bind time, not a language code.
         holder.root.setOnClickListener(view -> listener.onChangeLanguage(position));
@@ -66,7 +65,49 @@
         return languageNames.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    // For example, code "EN" with currentLanguage "en" shows the marker, and every other row
+    // hides it with GONE.
+    private void bindSelection(@NonNull LanguageViewHolder holder, int position) {
+        if (languageCode.get(position).equalsIgnoreCase(currentLanguage)) {
+            holder.btnSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the marker to the rows whose code matches language, ignoring case. Only rows whose
+     * marked state actually changes are redrawn; a code with no row simply clears the marker.
+     */
+    public void setCurrentLanguage(String language) {
+        String previous = currentLanguage;
+        currentLanguage = language;
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = languageCode.get(i);
+            if (code.equalsIgnoreCase(previous) != code.equalsIgnoreCase(language)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+
+    /**
+     * Receives the tapped position. The adapter does not move the marker by itself; call
+     * setCurrentLanguage once the choice is accepted.
+     */
     public interface OnChangeLanguageListener {
         void onChangeLanguage(int position);
     }
